The saved glade-growth data is written and read with older, clumsier idioms than the rest of the mod. The "chunks", "chunk" and "time" keys are spelled out as bare strings in both save and load, so a typo on one side would silently break the round trip. Saving walks an entry set with getKey/getValue, and loading uses an index loop with getCompound(i). I want both directions rewritten in plain modern Java that shows the on-disk shape once and clearly. Existing worlds must load exactly as before, and the stored format must not change.

Right now the state object keeps a HashMap from packed chunk position to game time. The save method builds a ListTag by iterating this.unloaded.entrySet(). For each entry it creates a CompoundTag, calls putLong("chunk", entry.getKey()) and putLong("time", entry.getValue()), and adds the compound to the list, which is stored under "chunks". The load method asks for tag.getList("chunks", Tag.TAG_COMPOUND). It then counts from 0 to list.size() and calls list.getCompound(i) at each step before putting getLong("chunk") and getLong("time") into a fresh map.

The weakness is not a bug but fragility and noise. The three key strings each appear twice, once in save and once in load, with nothing tying them together. If someone renames "time" to "unloaded_at" on one side only, the code still compiles. Every chunk would then load with time 0, and the catch-up in GladeGrowth would treat each glade as if it had been unloaded at the very start of the world. The index loop and the Map.Entry plumbing also hide the simple shape of the data: a list of compounds, each holding two longs.

My plan is to name the three keys once as private constants next to ID, each with a short comment on what it holds. Save and load will both refer to those names. The values stay "chunks", "chunk" and "time" character for character. That matters because this is saved data on every world that already has the mod, so the stored format must not move at all. The class comment at the top still describes the format correctly, so it needs no change.

For save I'll use Map.forEach with a (chunk, time) lambda in place of the entrySet loop. That drops the Map.Entry type and the getKey/getValue calls. The lambda only captures list, which is effectively final, so it compiles without extra locals. HashMap.forEach visits entries in the same internal table order as entrySet iteration, so even the order of the written list stays the same. The Map.Entry reference was the only use of the nested type. The Map import still serves the field declaration, so the imports stay as they are.

For load I'll iterate the ListTag directly, which works because it is a List of Tag. I'll bind each element with a pattern-matching instanceof CompoundTag. I considered a plain cast. I also considered keeping getCompound and only swapping the loop header. The instanceof pattern reads best and needs no index. Pattern matching needs Java 16 or later. A save method that takes a HolderLookup.Provider puts this on a recent game version that runs on Java 21, so that is probably fine, but the build target still has to be checked.

One edge case needs care: non-compound elements. Under the current code, getCompound(i) on a non-compound element would return an empty compound, and that would put an entry of chunk 0 with time 0. In practice this never happens. getList was called with Tag.TAG_COMPOUND, and its comment says a list of any other element type comes back empty. So every element the loop sees is a CompoundTag and the instanceof always matches. The existing comment about a missing or differently typed "chunks" entry therefore stays true. The comment that a chunk appearing twice lets the later entry win also stays true, because the loop still goes front to back and put still overwrites.

Take a map holding {5 → 1200}. Today save writes chunks = [{chunk: 5L, time: 1200L}], and the new code writes exactly the same compound. Now take a tag whose list is [{chunk: 5L, time: 1200L}, {chunk: 5L, time: 1800L}]. The index loop today yields {5 → 1800}, and the enhanced loop yields {5 → 1800} too. A tag with no "chunks" key gives an empty map both before and after, since getList hands back an empty list.

Nothing outside save, load and the new constants changes. get, markUnloaded and take keep their signatures and bodies. GladeGrowth will still call markUnloaded with a packed chunk position and the level's game time. It will still receive a nullable Long back from take, so its use of Long since = state.take(chunk) keeps compiling and behaving the same. The factory still passes GladeGrowthState::load, whose signature is unchanged.

A test should pin down the round trip. Put a few chunks with distinct times into a fresh state through markUnloaded, save into an empty CompoundTag, and load the result into a new instance. Then take each chunk and check that each time comes back and that a second take returns null. A second test should build a tag by hand with literal "chunks", "chunk" and "time" strings, as an older world would store it. It should confirm that load reads it, which guards the constants against drift. A third can feed a duplicated chunk and check that the later time survives.

@@ -24,6 +24,12 @@
 public final class GladeGrowthState extends SavedData {
 
     private static final String ID = "maze_escape_glade_growth";
+    /** Key of the list holding one compound per recorded chunk. */
+    private static final String CHUNKS_KEY = "chunks";
+    /** Key, inside each compound, of the chunk's packed position. */
+    private static final String CHUNK_KEY = "chunk";
+    /** Key, inside each compound, of the game time the chunk was unloaded at. */
+    private static final String TIME_KEY = "time";
     /**
      * A chunk unloaded twice without a take in between keeps only the later time, because put
      * overwrites.
@@ -62,13 +68,13 @@
     @Override
     public CompoundTag save(CompoundTag tag, HolderLookup.Provider registries) {
         ListTag list = new ListTag();
-        for (Map.Entry<Long, Long> entry : this.unloaded.entrySet()) {
+        this.unloaded.forEach((chunk, time) -> {
             CompoundTag item = new CompoundTag();
-            item.putLong("chunk", entry.getKey());
-            item.putLong("time", entry.getValue());
+            item.putLong(CHUNK_KEY, chunk);
+            item.putLong(TIME_KEY, time);
             list.add(item);
-        }
-        tag.put("chunks", list);
+        });
+        tag.put(CHUNKS_KEY, list);
         return tag;
     }
 
@@ -76,11 +82,13 @@
         GladeGrowthState state = new GladeGrowthState();
         // Asking for compound elements means a missing or differently typed "chunks" entry yields
         // an empty list and an empty map.
-        ListTag list = tag.getList("chunks", Tag.TAG_COMPOUND);
-        for (int i = 0; i < list.size(); i++) {
-            CompoundTag item = list.getCompound(i);
-            // If the same chunk appears twice, the later entry wins.
-            state.unloaded.put(item.getLong("chunk"), item.getLong("time"));
+        ListTag list = tag.getList(CHUNKS_KEY, Tag.TAG_COMPOUND);
+        for (Tag element : list) {
+            // Every element is a compound here, since the list was requested as one.
+            if (element instanceof CompoundTag item) {
+                // If the same chunk appears twice, the later entry wins.
+                state.unloaded.put(item.getLong(CHUNK_KEY), item.getLong(TIME_KEY));
+            }
         }
         return state;
     }
